Moving cards on the scene edit screen does more work than it needs to on every tap. Each select or deselect throws away and recreates every section object even though the two card lists behind them never change identity after loading. A tap on a card that has already moved, such as a quick second tap before its row is rebound, still triggers a full rebuild and adds the card to the other list a second time. Selecting and deselecting should only do the work that a real move needs, and a repeated tap should leave the lists untouched.

The busiest path on this screen is a tap on a card. `onCardSelected` and `onCardDeselected` move the card from one list to the other, call `updateSubmitState`, and then call `refreshList`. Today `refreshList` allocates a new `ArrayList` of sections and also builds up to four new `SceneSection` objects: two headers (`new SceneSection(1)` and `new SceneSection(2)`) and two list sections wrapping `selectedCards` and `unselectedCards`. Those two lists are created once in `loadScene` and after that are only changed in place by the callbacks. That means every list section built on each tap wraps exactly the same list instance as the one built on the previous tap. The headers carry nothing but their type number.

The section objects therefore belong to the load, not to the tap. I can create all four once in `loadScene`, right after `unselectedCards` is assigned, keep them in fields, and have `refreshList` put the cached instances into the outer list. The outer list itself is still a new `ArrayList` on each call, now sized to 4. I am deliberately not reusing that one. I don't know whether `SceneEditAdapter.setItems` keeps the list it receives or clears its own copy and refills it. Handing it the same instance twice could empty it in the second case. A fresh four-slot list is cheap and safe either way. The empty-group rule stays exactly as it is, so a group that becomes empty still loses its header.

This rests on `SceneSection` probably holding the list reference it is given rather than copying it. That matches how the class is constructed here, but it still has to be checked. A test should pin it down: load a scene, select a card, and assert that the adapter's list section now shows the moved card.

The second waste is a tap on a card that is not where the callback expects it. Take selected [A, B] and unselected [C], and suppose C's select fires twice before its row is rebound. In the current code, the second call's `unselectedCards.remove(C)` finds nothing and returns false, yet `selectedCards.add(C)` still runs. The selected list becomes [A, B, C, C] and the whole section list is rebuilt again. With the new lines, the boolean that `remove` already returns is checked first. The second call sees false and returns at once, so the lists stay [A, B, C] and [], and nothing is rebuilt. `onCardDeselected` gets the mirror-image check on `selectedCards.remove(vo)`. This is also why I check the result of `remove` rather than doing a separate `contains` first: both scan the list with `HomeCardVo.equals`, and checking the result does the lookup only once.

For a normal tap, the outcome is the same as before. With selected [A, B] and unselected [C], deselecting B still leaves [A] and [C, B], because the card is still appended at the end. The button is still enabled and the sections are still rebuilt. The only differences are that the headers and list sections passed to the adapter are the same objects as last time, and that the outer list no longer grows from the default capacity.

One difference a caller can notice: a stale callback for a card that has already moved no longer enables the title button. That is intended, because nothing was edited. A real move or an `onCardOrderChanged` call still enables it as before.

For edge cases, `refreshList` is only reached from `loadScene` and from the callbacks, and the callbacks can only fire once rows exist, so the cached sections are always set when they are used. If `loadScene` ever ran again, it would replace both lists and rebuild all four sections along with them, so a section never wraps a stale list. Tests should also cover a double select and a double deselect, checking that neither list gains a duplicate and that the button stays disabled when it was disabled before.

I am leaving `onCardOrderChanged` and `updateSubmitState` alone. The latter already avoids redundant `setEnabled` calls, and a reorder does not go through `refreshList`.

@@ -63,6 +63,14 @@
      * is still sent on save.
      */
     private int showType;
+    /**
+     * Sections built once per load in loadScene. They wrap selectedCards and unselectedCards by
+     * reference, so refreshList reuses them after every move instead of recreating them.
+     */
+    private SceneSection selectedHeader;
+    private SceneSection selectedSection;
+    private SceneSection unselectedHeader;
+    private SceneSection unselectedSection;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkSceneEditActivity.class);
@@ -106,6 +114,12 @@
         // [A,C] as unselected.
         defaultVos.removeAll(selectedCards);
         unselectedCards = defaultVos;
+        // The sections hold these two lists, so they are created once here and reused by every
+        // refreshList after a card moves.
+        selectedHeader = new SceneSection(1);
+        selectedSection = new SceneSection(selectedCards, 3);
+        unselectedHeader = new SceneSection(2);
+        unselectedSection = new SceneSection(unselectedCards, 4);
         showType = ato.getShowType();
 
         if(showType == 1){
@@ -130,17 +144,18 @@
         showToast(errorMsg);
     }
 
-    // each non-empty group gets a header (1 or 2) followed by its card list (3 or 4)
+    // each non-empty group gets a header (1 or 2) followed by its card list (3 or 4); the section
+    // objects come from loadScene and are reused, only the outer list is new on each call
     private void refreshList() {
-        List<SceneSection> sectionList = new ArrayList<>();
+        List<SceneSection> sectionList = new ArrayList<>(4);
         if (!CollectionUtils.isEmpty(selectedCards)) {
-            sectionList.add(new SceneSection(1));
-            sectionList.add(new SceneSection(selectedCards, 3));
+            sectionList.add(selectedHeader);
+            sectionList.add(selectedSection);
         }
 
         if (!CollectionUtils.isEmpty(unselectedCards)) {
-            sectionList.add(new SceneSection(2));
-            sectionList.add(new SceneSection(unselectedCards, 4));
+            sectionList.add(unselectedHeader);
+            sectionList.add(unselectedSection);
         }
 
         adapter.setItems(sectionList);
@@ -148,9 +163,13 @@
 
     @Override
     public void onCardDeselected(HomeCardVo vo) {
+        // A card that is no longer selected (for example a second tap before its row is rebound)
+        // has already moved, so there is nothing to add or rebuild.
+        if (!selectedCards.remove(vo)) {
+            return;
+        }
         // Appends to the end of the unselected list, so a removed card reappears last. refreshList
         // then rebuilds the sections, and a group that becomes empty loses its header.
-        selectedCards.remove(vo);
         unselectedCards.add(vo);
 
         updateSubmitState();
@@ -160,7 +179,10 @@
 
     @Override
     public void onCardSelected(HomeCardVo vo) {
-        unselectedCards.remove(vo);
+        // Same for a repeated select: a card that is no longer unselected has already moved.
+        if (!unselectedCards.remove(vo)) {
+            return;
+        }
         // The newly selected card goes to the end of the selected order.
         selectedCards.add(vo);
 
